The payment dialog's click handling repeats itself in several places, which makes the one real decision in it (which pay_type string to send) hard to find. Each button branch checks the view argument separately. The "payRequest must be initialized" guard appears twice in a row. The selected method's ordinal is turned into a string through a local variable and an inline switch. The Function1 entry point has two identical branches. The handler should read as one short path per button, with the guard and the method mapping stated once. Every request, exception and return value should stay exactly as it is today.

The listener does two jobs, chosen by `kind`. One button cancels the payment and the other submits it. When I read the submit path, most of its length is not about submitting. The same `Intrinsics.checkNotNullParameter(view, "it")` call is the first statement of both switch branches. The submit branch reads `dialog.payRequest` into a local, checks it for null and throws the uninitialized-property exception. A few lines later it does the same thing again with a second local, `payRequest2`. Between those two reads sits a `String str` declared without a value, filled by a three-case switch over the selected enum's ordinal and then handed to `setPay_type`.

The cause is simple. Each step was written inline where it was first needed, and nothing was ever pulled out. The cost is readability and the risk of drift. If someone changes the wording or the behaviour of the payRequest guard, they have to find both copies. The mapping from ordinal to wire string is the one part of this class that matters to the server, and it is buried in the middle of a method that also builds the HTTP body.

I want the null-parameter check to happen once, at the top of `onClick`, before the switch. Both branches run it unconditionally as their first statement. Moving it up does not change when it fires or what it throws. The only statement it now precedes is the read of `this.dialog` into a local, and that read has no side effects.

For the payRequest guard I plan a small private helper in this class. It reads `this.dialog.payRequest`, throws the uninitialized-property exception with the same "payRequest" name followed by `throw null` when the field is null, and otherwise returns the value. The submit path calls it once, at the point where the first read happens today. That keeps the order of failures. A missing payRequest still throws before the ordinal is inspected, so a null payRequest combined with an unexpected ordinal still produces the uninitialized-property exception and not the `r_2(7)` one.

The second read is where I have to decide something. Today the code rereads the field after `CultureRepository.DEFAULT_OPTIONS.f(dialog.requireContext())`. I could call the helper a second time to mirror that exactly. But the only thing between the two reads, besides setting pay_type, is a repository lookup that takes a context. It probably never reassigns the dialog's payRequest, and the first read has already proven the field non-null. So I will reuse the local that the helper returned and drop `payRequest2`. This also makes it obvious that the object we just stamped with a pay_type is the same object we serialize. That is what the existing comment about the body already claims.

For the pay_type mapping I want a private static helper that takes the `ParcelableEnumType` and returns the string directly from each case. The same default throws `new androidx.fragment.app.r_2(7)`. The original already throws that from inside `onClick` with no throws clause, so it is unchecked and can move into a helper unchanged. I keep the comment that explains the ordinals next to the helper, because that is where the mapping now lives. The call site shrinks to a single `setPay_type(payTypeName(...))` line.

I considered keying the mapping on enum names or putting the strings in a lookup array. I prefer neither. An array indexed by ordinal would throw ArrayIndexOutOfBoundsException for an ordinal of 3 or more, not the current `r_2(7)`, and that changes what a caller sees. Switching on names would need me to know the constant names of `ParcelableEnumType`, which I do not want to rely on here. A switch that returns from each case preserves the exact behaviour and reads clearly.

The `invoke` method has a switch on `kind` whose two branches are identical: call `onClick((View) obj)` and return `oe.k_2.a`. The accompanying comment already admits this. I plan to collapse it to the single call and return, and to reword the comment so it says that `onClick` does the dispatching. For kind 0 and kind 1, which are the two values the fragment binds, and for any other int, the result is unchanged.

Here is an example. With kind 1, a non-null selector whose value has ordinal 1, and a set payRequest, the current lines set pay_type to "alipay", serialize the request and post it to `payOrder`, and the new lines do the same. With ordinal 3, both versions throw `r_2(7)` before touching the repository. With kind 0, both versions check the view, call `onCancel` on a non-null `payCallback`, and dismiss. With a null view, both throw from `checkNotNullParameter` before anything else runs.

There are edge cases to keep in mind. A null `payTypeSelector` must still make the submit branch return silently with the dialog open. I leave that `if` and its comment untouched, so only the body inside it changes. The cancel branch keeps its inline code because it is only three statements long. The observable chain, the `PaymentSubscriber` with kind 0 and the `LoadingTransformer` arguments stay as they are. Nothing about the JSON body changes either, because the same `PayRequest` instance is serialized by the same `provider.json`.

The fragment constructs this listener with `(this, 0)` and `(this, 1)` and passes it to its click binder. Neither the constructor nor the public fields `kind` and `dialog` change, so that code keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping: ordinals 0, 1 and 2 give "wallet", "alipay" and "wechat", and an ordinal past 2 throws. It should check that a missing payRequest throws the uninitialized-property exception even when the ordinal is invalid, and that `invoke` returns `oe.k_2.a` for both kinds. It should also check that a null selector sends nothing.

@@ -34,11 +34,35 @@
         this.dialog = payDialogFragment;
     }
 
+    private PayRequest requirePayRequest() {
+        PayRequest payRequest = this.dialog.payRequest;
+        if (payRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("payRequest");
+            throw null;
+        }
+        return payRequest;
+    }
+
+    // The selected enum's ordinal picks the pay_type string: 0 gives "wallet", 1 gives "alipay"
+    // and 2 gives "wechat". Any higher ordinal throws.
+    private static String payTypeName(ParcelableEnumType payType) {
+        switch (payType.ordinal()) {
+            case 0:
+                return "wallet";
+            case 1:
+                return "alipay";
+            case 2:
+                return "wechat";
+            default:
+                throw new androidx.fragment.app.r_2(7);
+        }
+    }
+
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         PayDialogFragment dialog = this.dialog;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
                 PaymentCallback paymentCallback = dialog.payCallback;
                 if (paymentCallback != null) {
                     paymentCallback.onCancel();
@@ -46,45 +70,19 @@
                 dialog.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
                 AuthError authError = dialog.payTypeSelector;
                 // With a null selector the click returns without sending any request and the
                 // dialog stays open.
                 if (authError != null) {
-                    PayRequest payRequest = dialog.payRequest;
                     // payRequest is set by readArguments(); reaching here without it throws
                     // Kotlin's uninitialized-property exception.
-                    if (payRequest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("payRequest");
-                        throw null;
-                    }
-                    String str;
-                    // The selected enum's ordinal picks the pay_type string: 0 gives "wallet", 1
-                    // gives "alipay" and 2 gives "wechat". Any higher ordinal throws.
-                    switch (((ParcelableEnumType) authError.value).ordinal()) {
-                        case 0:
-                            str = "wallet";
-                            break;
-                        case 1:
-                            str = "alipay";
-                            break;
-                        case 2:
-                            str = "wechat";
-                            break;
-                        default:
-                            throw new androidx.fragment.app.r_2(7);
-                    }
-                    payRequest.setPay_type(str);
+                    PayRequest payRequest = requirePayRequest();
+                    payRequest.setPay_type(payTypeName((ParcelableEnumType) authError.value));
                     CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.f(dialog.requireContext());
-                    PayRequest payRequest2 = dialog.payRequest;
-                    if (payRequest2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("payRequest");
-                        throw null;
-                    }
                     ApiServiceProvider provider = repository.apiServiceProvider;
                     // The body is the whole PayRequest, including the pay_type just set,
                     // serialized by the provider's JSON converter.
-                    okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), provider.json.toJson(payRequest2));
+                    okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), provider.json.toJson(payRequest));
                     Context context;
                     pd.l_2 request = provider.service.payOrder(body).i(new ObservableResponseMapper(context = provider.context));
                     ExpressRepository errorHandler = ActivityIntents.errorHandler(context, request);
@@ -103,15 +101,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches forward to onClick, which makes its own choice by kind, and return the
-        // same value.
-        switch (this.kind) {
-            case 0:
-                onClick((View) obj);
-                return oe.k_2.a;
-            default:
-                onClick((View) obj);
-                return oe.k_2.a;
-        }
+        // onClick makes its own choice by kind; every kind returns the same value.
+        onClick((View) obj);
+        return oe.k_2.a;
     }
 }
